Each of the four adapters is checked for the section fallback in one direction only. ironSource and Vungle get their app id only from the interstitial section, while Tapjoy and Unity Ads get theirs only from the video section. A fallback that works one way and is broken the other would pass unnoticed, so a game that puts its key in the other section could load nothing. Each network should also be driven end to end with its key in the opposite section: it must load both ad types, show them and reload after each close.

The test class drives four adapters through Yodo1Advert with a config built by two helpers. `platform` writes one section, and `data` writes the interstitial and video sections with the same code list but separate key strings. Every test relies on that split to place a network's main key in one section only, so the other ad type has to reach it through the adapter's fallback.

Looking at where each test puts that key, the coverage is lopsided. The ironSource test has 'ad_supersonic_app_id' only in the interstitial keys and passes "" for the video keys. The Vungle test has 'ad_vungle_app_id' only in the interstitial section as well. Tapjoy and Unity Ads go the other way, with 'ad_tapjoy_appkey' and 'ad_unityads_app_id' only in the video section. So each adapter's fallback is exercised from one side only. Nothing shows whether ironSource or Vungle can find an app id written in the video section, or whether Tapjoy or Unity Ads can find one written in the interstitial section.

The fallback is probably written per adapter, since each network reads differently named keys. That makes it a plain gap rather than something covered by symmetry: a fallback coded as "if the video section lacks it, look in the interstitial one" with no mirror would pass every current test. What I want is four more tests, one per network, each with the key moved to the opposite section. Each should go through the same lifecycle as its counterpart: launch, init, both types ready, `showBoth` matching `PLAYED`, and each close leaving the type ready again.

The `data` helper already takes the two key strings separately, so the mirror case only needs the arguments swapped. For ironSource that is `data("", "'supersonic':{'ad_supersonic_app_id':'is-app'}", "supersonic")`. Through `platform`, the interstitial section comes out as 'Platform_InterstitialAd':{'switch':'on','controls':[{'code':'supersonic','ratio':'1','max_show_times':'-1'}],'keys':{}}, and the video section carries 'keys':{'supersonic':{'ad_supersonic_app_id':'is-app'}}. Today no test builds that shape. After the change, the interstitial side must find 'is-app' in the video section or `interstitialIsReady` fails.

ironSource does not use `ready()`. Its test says both types must already be ready after init and one `idle()`, with no ready check run first to start a load. Copying that launch, init, idle and two asserts into a second test would duplicate five lines. I would rather pull them into a sibling of `ready()`, named `readyAtInit`, which launches, inits, idles once, asserts both types ready and returns the activity. The existing ironSource test then calls it with the same data and the same checks, so nothing there loosens. Its comment changes from "No ready() here" to explain why `readyAtInit()` is used instead of `ready()`.

I considered folding the preload case into `ready()` behind a flag, but `ready()` deliberately calls the two ready checks and idles again before asserting. A boolean that skips half of that would make both callers harder to read, and a separate helper keeps the two timings distinct.

I also considered a helper that runs both directions inside one test. That does not work with these SDKs. The next-to-last test in the class notes that the SDKs keep their ads across tests, and it uses placements no other test loads for that reason. A second pass inside one test would reuse placements already loaded by the first pass, so readiness would prove nothing about the fallback. Separate tests with fresh placement names avoid that.

For the same reason, the mirrored Tapjoy, Unity Ads and Vungle tests need placement ids no other test uses. I'll use 'tj-inter-2'/'tj-video-2', 'u-inter-2'/'u-video-2' and 'vg-inter-2'/'vg-video-2'. With a reused 'tj-inter', an interstitial loaded by the original Tapjoy test could still be held by the shadow SDK, and `ready()` might pass even if the adapter never found its app key. With fresh names, readiness can only come from a load the adapter started in this test, and that needs the key.

One thing may still weaken the result. SDK-level initialisation is probably static in these shadows, so an earlier test may already have brought Tapjoy, Unity or Vungle up. The next-to-last test already shows, though, that an adapter without its app id records a missing-parameter failure and does not load, even with other networks around. So the adapter's own key lookup is what gates the load, and that lookup is what the mirrored tests reach. ironSource has no placement ids to vary, and its SDK may stay initialised from an earlier test. Its mirrored test is therefore the weakest of the four, but it still drives the video-section-only config end to end.

For Unity Ads the original test also checks that a direct `reloadInterstitialAdvert` and `reloadVideoAdvert` on the adapter from `AdapterFactory` each answer "loaded" during the call once the placements are ready. I'll repeat that in the mirrored test. It confirms both placements count as ready under the adapter's own state, not just through `Yodo1Advert`, when the app id came from the interstitial section.

For Vungle the mirrored test arms no tap with `Vungle.tapCallToAction()`, so the expected events are plain `PLAYED` without "clicked". The original Vungle test arms two taps and consumes both, one on the interstitial and one on the video shown alone, so none is left over whichever order the tests run in. This also checks from a new side that Vungle reports no click when the call to action was not tapped. I won't repeat the uninitialised-SDK reload check there; it concerns the `initialized` field, not where the app id sits.

The Tapjoy mirror puts 'ad_tapjoy_appkey' together with the interstitial placement and leaves the video section with only 'ad_tapjoy_placement_video'. It goes through `ready()`, because Tapjoy loads only after the ready checks once it is connected, as its original test says. Unity's mirror puts 'ad_unityads_app_id' with the interstitial id and leaves the rewarded id alone in the video section. Vungle's mirror moves 'ad_vungle_app_id' next to the video placement.

The header comment lists the helpers and how they nest. It has to mention `readyAtInit` and say that every network is now run with its key in either section. The class javadoc's sentence about the fallback stays true as written.

What the new tests pin down, per network, is that with the key only in the other section both ad types become ready, `showBoth` yields exactly "show", "closed", "show", "closed:true", and both types are ready again after the closes. If a fallback is one-directional, the readiness asserts fail at once. The existing tests keep their data and assertions unchanged, apart from ironSource now going through the extracted helper, which makes the same checks in the same order.

@@ -3,9 +3,11 @@
  * config whose interstitial and video sections list the same codes but may carry different keys,
  * then launches, initializes, shows one interstitial and one video and compares the recorded
  * callbacks. The helpers nest: platform builds one section, data joins two sections, ready waits
- * until both ad types are loaded, and showBoth plays both and checks that each close loaded a
- * replacement. ErrorReporter's pending keys are emptied before each test because the reporter is a
- * singleton that outlives a test.
+ * until both ad types are loaded, readyAtInit checks the same for a network that preloads at init,
+ * and showBoth plays both and checks that each close loaded a replacement. Every network is run
+ * once with its main key only in the interstitial section and once with it only in the video
+ * section, so the fallback is checked in both directions. ErrorReporter's pending keys are emptied
+ * before each test because the reporter is a singleton that outlives a test.
  */
 package com.drateno.advert.adapter;
 
@@ -100,6 +102,19 @@
         return activity;
     }
 
+    /**
+     * Launch and init for a network that preloads at init: both types must be ready after init and
+     * one idle(), with no ready check made beforehand to start a load.
+     */
+    private static Activity readyAtInit(String data) throws Exception {
+        Activity activity = launch(data);
+        init(activity);
+        idle();
+        assertTrue(Yodo1Advert.interstitialIsReady(activity));
+        assertTrue(Yodo1Advert.videoIsReady(activity));
+        return activity;
+    }
+
     /** One interstitial, then one rewarded video; each close loads the next ad. */
     private static Events showBoth(Activity activity) {
         Events events = new Events();
@@ -120,13 +135,17 @@
     @Test
     public void ironSourcePreloadsAtInitShowsClosesAndRewards() throws Exception {
         // Only the interstitial section has the ironSource app id; the video section is empty, so
-        // the video side reads it through the fallback. No ready() here: both types must already
-        // be ready after init and one idle().
-        Activity activity = launch(data("'supersonic':{'ad_supersonic_app_id':'is-app'}", "", "supersonic"));
-        init(activity);
-        idle();
-        assertTrue(Yodo1Advert.interstitialIsReady(activity));
-        assertTrue(Yodo1Advert.videoIsReady(activity));
+        // the video side reads it through the fallback. readyAtInit() rather than ready(): both
+        // types must already be ready after init and one idle().
+        Activity activity = readyAtInit(data("'supersonic':{'ad_supersonic_app_id':'is-app'}", "", "supersonic"));
+        assertEquals(PLAYED, showBoth(activity));
+    }
+
+    @Test
+    public void ironSourceReadsItsAppIdFromTheVideoSectionToo() throws Exception {
+        // The reverse of the test above: the app id is only in the video section and the
+        // interstitial side must reach it through the fallback, still preloaded at init.
+        Activity activity = readyAtInit(data("", "'supersonic':{'ad_supersonic_app_id':'is-app'}", "supersonic"));
         assertEquals(PLAYED, showBoth(activity));
     }
 
@@ -137,6 +156,16 @@
         // up.
         Activity activity = ready(data("'tapjoy':{'ad_tapjoy_placement_interstitial':'tj-inter'}",
                 "'tapjoy':{'ad_tapjoy_appkey':'tj-key','ad_tapjoy_placement_video':'tj-video'}", "tapjoy"));
+        assertEquals(PLAYED, showBoth(activity));
+    }
+
+    @Test
+    public void tapjoyReadsItsAppKeyFromTheInterstitialSectionToo() throws Exception {
+        // The app key sits only in the interstitial section this time, so the video side needs
+        // the fallback; placements that no other test loads, as the SDKs keep their ads across
+        // the tests and a kept ad would be ready without any key.
+        Activity activity = ready(data("'tapjoy':{'ad_tapjoy_appkey':'tj-key','ad_tapjoy_placement_interstitial':'tj-inter-2'}",
+                "'tapjoy':{'ad_tapjoy_placement_video':'tj-video-2'}", "tapjoy"));
         assertEquals(PLAYED, showBoth(activity));
     }
 
@@ -155,6 +184,21 @@
         unity.reloadVideoAdvert(activity, loads);
         // Checked right after the calls with no idle between, so both loaded callbacks must come
         // during the calls themselves.
+        assertEquals(List.of("loaded", "loaded"), loads);
+        assertEquals(PLAYED, showBoth(activity));
+    }
+
+    @Test
+    public void unityAdsReadsItsAppIdFromTheInterstitialSectionToo() throws Exception {
+        // The Unity app id is only in the interstitial section; the video side must reach it
+        // through the fallback. Fresh placements, as the SDKs keep their ads across the tests.
+        Activity activity = ready(data("'unityads':{'ad_unityads_app_id':'u-game','ad_unityads_interstitial_id':'u-inter-2'}",
+                "'unityads':{'ad_unityads_rewarded_id':'u-video-2'}", "unityads"));
+        // as above, a reload once both placements are ready is answered during the call
+        Events loads = new Events();
+        AdvertAdapter unity = AdapterFactory.getInstance().getAdapters().get("unityads");
+        unity.reloadInterstitialAdvert(activity, loads);
+        unity.reloadVideoAdvert(activity, loads);
         assertEquals(List.of("loaded", "loaded"), loads);
         assertEquals(PLAYED, showBoth(activity));
     }
@@ -190,6 +234,16 @@
         assertTrue(Yodo1Advert.showVideo(activity, events));
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertEquals(List.of("show", "clicked", "closed:true"), events);
+    }
+
+    @Test
+    public void vungleReadsItsAppIdFromTheVideoSectionToo() throws Exception {
+        // The Vungle app id is only in the video section, the reverse of the test above, with
+        // placements that no other test loads.
+        Activity activity = ready(data("'vungle':{'ad_vungle_inter_placementid':'vg-inter-2'}",
+                "'vungle':{'ad_vungle_app_id':'vg-app','ad_vungle_video_placementid':'vg-video-2'}", "vungle"));
+        // No tap is armed, so neither ad reports clicked.
+        assertEquals(PLAYED, showBoth(activity));
     }
 
     @Test
